When loading the ayas for one tag fails during a refresh, the tag list is left with rows for only some of its tags, and the error does not say which tag was at fault. A failed refresh should keep the rows already loaded and raise an error that identifies the tag. Asking for the row count of a tag with no loaded rows should explain the mismatch.

calcChildTags empties ayeTagList first and then fetches one tag at a time straight into it. If a fetch throws partway through, the exception leaves the method with only the earlier tags filled in, and nothing at this level records which tag was being read. getChildItemCount then calls ayeTagList.get(group) directly, so any later group fails with a bare index error that says nothing about tags or about a reload being needed. The second failure is only a consequence of the first, but it looks like an unrelated bug.

Take three tags with ids 4, 7 and 9, all loaded once, and a refresh in which the fetch for 7 throws. Today ayeTagList ends up with one entry, the raw exception escapes, and getChildItemCount(1) fails because index 1 is past a list of size 1. With the new lines the three earlier entries are still there, the caller gets an IllegalStateException saying "Could not load the ayas for tag id 7 (group 1)" with the original exception as its cause, and getChildItemCount(1) still answers from the earlier rows. Separately, if a fourth tag appears and the count for group 3 is asked for before a reload, the exception is still an IndexOutOfBoundsException, but it now states 4 tags and 3 row lists and points to calcChildTags.

I collect the rows in a local list and copy them over only once every fetch has succeeded. I refill the existing ayeTagList rather than assign a new one, because the field is public and BookMarkTabInventoryView reads rows from it by group and child position. The tempting alternative is to add an empty list for the failing tag and carry on, but the user would then see a tag with no ayas and could believe the bookmarks are gone. A failed read should stay a failure. I also keep the tag's text out of the message, since users probably write it themselves and error text can end up in crash reports; the id and group are enough to find it.

The wrapping changes the exception type a caller sees, so any code that catches a specific database exception around this call still has to be checked. Keeping the earlier rows has a limit too: if the tags themselves changed before the failed refresh, those rows may not line up with the new tags, so a caller that catches the exception must not treat the list as current. I put that in the method comment. A negative group index passes the new check and fails in ayeTagList.get as it does now.

A test should make the second of three fetches fail and check that the earlier entries survive, that the message carries the id, and that the cause is preserved. Another should add a tag without reloading and check the exception type and both counts in the message. A successful reload should still leave one entry per tag, in tag order, in the same list instance.

@@ -57,6 +57,11 @@
     @Override
     public int getChildItemCount(int group) {
         // Needs calcChildTags to have run since tagList last changed, or this group has no entry.
+        if (group >= ayeTagList.size()) {
+            throw new IndexOutOfBoundsException("No aya rows loaded for group " + group + ": "
+                    + tagList.size() + " tags but " + ayeTagList.size()
+                    + " row lists; call calcChildTags after the tags change");
+        }
         return ayeTagList.get(group).size();
     }
 
@@ -120,13 +125,27 @@
         return 1;
     }
 
+    /**
+     * Reloads the rows of every tag. If one tag cannot be loaded, ayeTagList keeps its previous
+     * rows, which may not match tagList if the tags have changed since they were loaded.
+     *
+     * @throws IllegalStateException if the rows of a tag cannot be fetched; names the tag id
+     */
     public void calcChildTags(AssetDataBaseManager db) {
-        // Clearing first keeps exactly one entry per tag; the fetches run one after another on the
-        // calling thread, and the adapter is not notified here.
+        // The fetches run one after another on the calling thread, and the adapter is not notified
+        // here. Rows are collected aside so that a failed fetch cannot leave ayeTagList half filled.
+        List<List<TagRow>> loadedRows = new ArrayList<>();
+        for (Tag tag : tagList) {
+            try {
+                loadedRows.add(LocalDataQuery.fetchTagAyeResult(db, tag.getT_id()));
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Could not load the ayas for tag id "
+                        + tag.getT_id() + " (group " + loadedRows.size() + ")", e);
+            }
+        }
+        // Clearing before the copy keeps exactly one entry per tag.
         ayeTagList.clear();
-        for (Tag tag : tagList) {
-            ayeTagList.add(LocalDataQuery.fetchTagAyeResult(db, tag.getT_id()));
-        }
+        ayeTagList.addAll(loadedRows);
     }
 
 
